In the detailed fortune list, the liuyue entry is always placed after the fortune text, so a reader has to scroll past the whole text to find it. A host that treats the entry as a main way into the monthly view cannot bring it forward.

Let the code that builds the list choose whether the entry sits directly above or directly below the fortune text. Below stays the default, and existing callers must keep compiling and get the same list. When the entry appears, the profile's first place and the disclaimer's last place must not change.

The list content fixes its order in code. The profile item goes in first, then the fortune text, then the liuyue entry if it applies, then the disclaimer. The entry is guarded by one condition: detailLevel must be ExpandMode.DETAILED and showLiuyueEntry must be true. A host can therefore decide whether the entry appears, but has no say in where. In the one mode that has the entry, it always comes after the text, and that mode is probably also the one with the longest text.

The need is a second, independent choice. showLiuyueEntry answers whether, and something new has to answer where. I want to keep those apart. Folding both into one value would mean changing the type of a public final field and of a constructor parameter, and whoever builds this object today would stop compiling.

For the new choice I prefer a small nested enum, LiuyuePlacement, over another boolean. The constructor already takes a long run of positional arguments with several booleans among them, and a bare true at the end of such a call says nothing to a reader. BEFORE_TEXT and AFTER_TEXT explain themselves at the call site, and the compiler rejects them if they land in the wrong slot.

I also consider leaving the order alone and letting the host emit the entry itself. The code speaks against it: the entry has to land between the profile item and the fortune text, and both are added within the same k call. A host working on the same list scope could only add items before or after the whole sequence. The choice belongs in this class.

Compatibility comes from keeping the present constructor with exactly its present parameters and having it delegate with AFTER_TEXT. The new constructor takes one more argument at the end, so the two differ in arity and no existing call can become ambiguous. The header says ScaffoldBody creates the instance. It probably uses the present signature, and it needs no change to go on getting the list it gets now.

In k, I compute the visibility condition once, ahead of the fortune text, and then test it together with the placement at the two possible positions. The two tests are exact opposites on the placement, so the entry can be added at most once. That matters because the item carries the fixed key "liuyue-entry", and a lazy list does not accept the same key twice. Two separately written conditions could drift apart later, while a shared pair of locals makes that harder.

The call that adds the entry moves into a private helper, addLiuyueEntry, so that its key, its content block and its numeric arguments exist in one place only. The helper reads fortuneData straight from the field, which is the same object that the local liunianDetailData holds in k. Keeping the item key and the lambda key identical in both positions also means the list can recognise it as the same item if a host switches placement.

Take detailLevel DETAILED with showLiuyueEntry true. Under the present lines the order is profile, fortune text, liuyue-entry, disclaimer, which puts the entry at index 2. With AFTER_TEXT, or through the old constructor, the new lines give that same order. With BEFORE_TEXT they give profile, liuyue-entry, fortune text, disclaimer, so the entry is at index 1 and the text moves to index 2. The disclaimer stays at index 3 in both cases.

Now take showLiuyueEntry false with BEFORE_TEXT. The visibility local is false, neither position adds anything, and the list holds three items just as it does now. The same holds for any detailLevel other than DETAILED, whatever the placement is. Asking for a position must never make the entry appear by itself, and I say so in the comment on the new field. A null placement compares unequal to BEFORE_TEXT and so falls back to the place below the text, which is the sensible default and needs no extra check.

One effect is worth knowing. The fortune text's key contains the year, the text-state value and the detail level, so that item gets a new key whenever one of them changes. An entry placed above it keeps both its own key and its index when the year or the text-state value changes. If some other code scrolls this list by index, a host that opts into BEFORE_TEXT has to allow for the text being one position further down. That still has to be checked before a host opts in, but nobody is affected by default.

The comments need care as well. The header says every field is forwarded to the item content classes, which does not fit a field that only steers the order, so I reword it to say that some fields decide which items appear and where. Its conclusion, that a changed input needs a new instance, applies to the placement too: a host that caches the instance and varies the placement must include it in whatever decides when to rebuild. The remark about the list holding three items moves up to where the condition is now computed.

A test should record the keys passed to the list scope and compare the whole sequence. The cases to pin down are the old constructor in DETAILED mode with the entry enabled, BEFORE_TEXT with the same inputs, and BEFORE_TEXT with the entry disabled or the mode not DETAILED. Checking complete sequences, rather than only the presence of "liuyue-entry", also proves that the entry never appears twice and that the profile and the disclaimer keep the two ends of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the item sequence of the fortune detail list when invoked on a list scope: a profile
- * chart item, the fortune-text item, an optional liuyue entry and a closing disclaimer.
- * ScaffoldBody creates and caches one instance. Every field is captured at construction and
- * forwarded to the item content classes, so a changed input needs a new instance.
+ * chart item, the fortune-text item, an optional liuyue entry and a closing disclaimer. The liuyue
+ * entry goes below the fortune text unless its placement asks for the position above it.
+ * ScaffoldBody creates and caches one instance. Every field is captured at construction. Most are
+ * forwarded to the item content classes; detailLevel, showLiuyueEntry and liuyuePlacement decide
+ * which items appear and in what order. A changed input therefore needs a new instance.
  */
 package app.fortune.ui2;
 
@@ -13,12 +15,31 @@
 import fortune.model.LiunianDetailData;
 
 public final class FortuneListContent implements functions.Fn1 {
+    /**
+     * Position of the liuyue entry relative to the fortune-text item.
+     */
+    public enum LiuyuePlacement {
+        /**
+         * Directly above the fortune text, right after the profile item.
+         */
+        BEFORE_TEXT,
+        /**
+         * Directly below the fortune text, right before the disclaimer.
+         */
+        AFTER_TEXT
+    }
+
     public final LiunianDetailData fortuneData;
     public final ExpandMode detailLevel;
     /**
      * Set from ScaffoldBody's hasLiuyueEntry; it matters only when detailLevel is DETAILED.
      */
     public final boolean showLiuyueEntry;
+    /**
+     * Decides only where the liuyue entry goes. It never makes the entry appear: that still takes
+     * showLiuyueEntry and a detailLevel of DETAILED.
+     */
+    public final LiuyuePlacement liuyuePlacement;
     /**
      * Receives ScaffoldBody's onBack and is handed to the profile chart item.
      */
@@ -41,7 +62,17 @@
     public final boolean showHint;
     public final p5.c_2 liuyueContent;
 
+    /**
+     * Builds the list with the liuyue entry, if shown, below the fortune text.
+     */
     public FortuneListContent(LiunianDetailData fortuneData, ExpandMode detailLevel, boolean showLiuyueEntry, p5.a_2 onProfileClick, FortuneCachedDetailUiModel uiState, String profileKey, V.Y_2 profileState, V.Y_2 textState, boolean expanded, String cardTitle, boolean isVip, p5.a_2 onShare, p5.a_2 onUnlock, boolean isLocked, p5.a_2 onLiuyueClick, p5.a_2 onDismiss, String subtitle, String footer, p5.c_2 onKeyChange, boolean showHint, p5.c_2 liuyueContent) {
+        this(fortuneData, detailLevel, showLiuyueEntry, onProfileClick, uiState, profileKey, profileState, textState, expanded, cardTitle, isVip, onShare, onUnlock, isLocked, onLiuyueClick, onDismiss, subtitle, footer, onKeyChange, showHint, liuyueContent, LiuyuePlacement.AFTER_TEXT);
+    }
+
+    /**
+     * Builds the list with the liuyue entry, if shown, at the given placement.
+     */
+    public FortuneListContent(LiunianDetailData fortuneData, ExpandMode detailLevel, boolean showLiuyueEntry, p5.a_2 onProfileClick, FortuneCachedDetailUiModel uiState, String profileKey, V.Y_2 profileState, V.Y_2 textState, boolean expanded, String cardTitle, boolean isVip, p5.a_2 onShare, p5.a_2 onUnlock, boolean isLocked, p5.a_2 onLiuyueClick, p5.a_2 onDismiss, String subtitle, String footer, p5.c_2 onKeyChange, boolean showHint, p5.c_2 liuyueContent, LiuyuePlacement liuyuePlacement) {
         this.fortuneData = fortuneData;
         this.detailLevel = detailLevel;
         this.showLiuyueEntry = showLiuyueEntry;
@@ -63,6 +94,7 @@
         this.onKeyChange = onKeyChange;
         this.showHint = showHint;
         this.liuyueContent = liuyueContent;
+        this.liuyuePlacement = liuyuePlacement;
     }
 
     @Override
@@ -76,6 +108,13 @@
         FortuneCachedDetailUiModel fortuneCachedDetailUiModel = this.uiState;
         // The profile item always comes first, under the fixed key "profile".
         A.k_2.o(lazyListScope, "profile", new d0.d_2(new StarChartContent(liunianDetailData, onProfileClick, fortuneCachedDetailUiModel, profileKey, profileState, 3), true, -1285359231), 2);
+        // The liuyue entry exists only in DETAILED mode with the entry enabled; otherwise the list
+        // holds three items. The placement picks one of the two positions around the fortune text.
+        boolean hasLiuyueEntry = this.detailLevel == ExpandMode.DETAILED && this.showLiuyueEntry;
+        boolean liuyueBeforeText = this.liuyuePlacement == LiuyuePlacement.BEFORE_TEXT;
+        if (hasLiuyueEntry && liuyueBeforeText) {
+            addLiuyueEntry(lazyListScope);
+        }
         int year = liunianDetailData.year;
         V.Y_2 textState = this.textState;
         // The key joins the year, the current text-state value and detailLevel's string form, so
@@ -101,13 +140,20 @@
         // onDetailClick. subtitle and footer fill the two labels, showHint fills isLocked and
         // textState fills inputState.
         A.k_2.o(lazyListScope, itemKey, new d0.d_2(new DetailItemContent(fortuneCachedDetailUiModel, this.detailLevel, expanded, cardTitle, isVip, onShare, onUnlock, isLocked, onLiuyueClick, onDismiss, subtitle, footer, onKeyChange, showHint, textState), true, 26968440), 2);
-        // Added only in DETAILED mode with the entry enabled; otherwise the list holds three
-        // items.
-        if (this.detailLevel == ExpandMode.DETAILED && this.showLiuyueEntry) {
-            A.k_2.o(lazyListScope, "liuyue-entry", new d0.d_2(new BaZiDetailBlock(liunianDetailData, 15, this.liuyueContent), true, -1680230244), 2);
+        // The default position, skipped when the entry already went in above the text.
+        if (hasLiuyueEntry && !liuyueBeforeText) {
+            addLiuyueEntry(lazyListScope);
         }
         // The disclaimer is the last item in every mode and uses one shared content object.
         A.k_2.o(lazyListScope, "disclaimer", SceneComposables.lambdaChoiceI, 2);
         return b5.A_2.a;
     }
+
+    /**
+     * Adds the liuyue entry at the current end of the list. Its key is fixed, so it must be called
+     * at most once per list.
+     */
+    private void addLiuyueEntry(A.k_2 lazyListScope) {
+        A.k_2.o(lazyListScope, "liuyue-entry", new d0.d_2(new BaZiDetailBlock(this.fortuneData, 15, this.liuyueContent), true, -1680230244), 2);
+    }
 }
